JsonCommandDecorator only ever puts a device_id on sync_down commands, because that one command name is fixed in the code. A caller that builds the decorator without injection and sends another command that needs the device_id has to read the device token and encode it itself. Let such a caller name further commands that should get a device_id, matched without regard to case as sync_down is. sync_down must always keep its device_id, and blank names should be refused with an IllegalArgumentException. Callers that name nothing, and injected decorators, must behave exactly as they do today.

The decision whether a command carries a device_id is made in one place, isSyncDownCommand, which compares the command's name with the literal "sync_down" and ignores case. updateCommandWithPlatformTokens asks that question before it touches the token model, so any other command passes through without a device_id. Nothing in the constructor or in newInstance lets a caller influence this: both take only what is needed to reach the device token.

That is a real gap for a class whose job is to add such fields. The knowledge of where the token comes from, and that device_id is the Base64 of its UTF-8 bytes, already sits here. If a second command needs the field, its sender must repeat that work outside the decorator, and the two encodings could drift apart. It is better to keep the encoding here and make only the list of commands open to the caller.

I considered a Boolean on updateJsonCommand that asks for the device_id on a single call. That would move the decision to every call site, although the present code decides by command name. A set of names fixed when the decorator is built keeps the decision inside the class and leaves updateJsonCommand alone. newInstance is the right place to accept the set, since it serves callers that build the object by hand. An optional parameter with an empty default means that newInstance(context) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for Java as well.

The injected path needs more care. The Dagger component and the generated factory both call the constructor with just the EncryptedDeviceTokenModel, and a Set<String> parameter on the @Inject constructor would make Dagger look for a binding for it. So the two-argument constructor becomes private and primary, and a public secondary constructor with the old signature carries @Inject and passes an empty set. Dagger then sees the same single dependency as before, and its generated code keeps compiling.

sync_down should not be something a caller can lose by accident. If the set replaced the default, a caller that wanted one more command and forgot to repeat sync_down would silently drop the device_id from its sync requests. For that reason the caller's names are added to SYNC_DOWN instead of replacing it. The plus operator also builds a new set, so a caller that later changes the mutable set it handed over does not alter an existing decorator.

The blank name is the one edge case that could do harm. The present comment promises that a command without a command key never matches, which holds because its name is empty and the only name compared is "sync_down". With names supplied from outside, an empty entry would match exactly those commands and break the promise. I reject blank names with require when the decorator is built, so the mistake shows up there and not as a stray device_id on a malformed request. An entry of spaces only is refused too, since it is surely a mistake as well.

Take a command named "login_example" as an illustration. Under the present lines the comparison with "sync_down" is false, so it gets no device_id whatever the caller wants. With newInstance(context, setOf("login_example")), the set holds "login_example" and "sync_down", the check finds a match, and the command gets the field. "LOGIN_EXAMPLE" matches too, because every entry is compared with ignoreCase = true. With newInstance(context), the set holds only "sync_down", so "SYNC_DOWN" still matches and "login_example" still does not.

Since the check no longer concerns a single command, isSyncDownCommand would be a misleading name, so I rename it needsDeviceId; it is private, so only its use in updateCommandWithPlatformTokens has to follow. The comment about case and the missing command key stays true. The description at the top of the file says that sync_down commands get a device_id, which would be incomplete, so it should also mention the names passed to newInstance. A lookup with contains would not do here, because it is case-sensitive; a linear any over a handful of names is cheap enough.

A test should pin down that a decorator built without extra names adds device_id to sync_down in either case and to nothing else, and that a named command gets the same device_id value as sync_down does. It should also check that sync_down keeps the field when only another name is passed, that a command without a command key gets none, and that an empty or blank name throws IllegalArgumentException. Whether the server accepts a device_id on a given further command is for the caller that names it to check.

@@ -1,6 +1,7 @@
 /*
  * Adds fields in place to outgoing JSON commands before they are sent. Every command gets
  * client_version, and sync_down commands also get a device_id taken from the stored device token.
+ * Callers of newInstance can name further commands that get a device_id as well.
  * updateJsonCommand is the only public entry point and runs both steps in that order. newInstance
  * builds the device token model from the application context, for callers that do not use
  * injection.
@@ -19,9 +20,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonCommandDecorator @Inject constructor(
-    private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel
+class JsonCommandDecorator private constructor(
+    private val encryptedDeviceTokenModel: EncryptedDeviceTokenModel,
+    extraDeviceIdCommands: Set<String>
 ) {
+
+    // sync_down is always a member, so extra names can only widen the set of commands that get a
+    // device_id.
+    private val deviceIdCommands: Set<String> = extraDeviceIdCommands + SYNC_DOWN
+
+    init {
+        // A command without a command key has an empty name, which an empty entry would match.
+        require(extraDeviceIdCommands.none { it.isBlank() }) {
+            "Command names must not be blank"
+        }
+    }
+
+    @Inject
+    constructor(encryptedDeviceTokenModel: EncryptedDeviceTokenModel) : this(
+        encryptedDeviceTokenModel,
+        emptySet()
+    )
 
     fun updateJsonCommand(request: JSONObject) {
         appendClientVersion(request)
@@ -39,7 +58,7 @@
     }
 
     private fun updateCommandWithPlatformTokens(command: JSONObject) {
-        if (isSyncDownCommand(command)) {
+        if (needsDeviceId(command)) {
             val deviceToken = encryptedDeviceTokenModel.getDeviceToken().deviceToken
             // device_id is the Base64 of the token string's bytes, encoded with the UTF-8 default
             // of toByteArray.
@@ -52,10 +71,11 @@
         }
     }
 
-    private fun isSyncDownCommand(command: JSONObject): Boolean {
+    private fun needsDeviceId(command: JSONObject): Boolean {
         // The match ignores case, so SYNC_DOWN also counts. A command without a command key never
         // matches, so it gets no device_id.
-        return "sync_down".equals(commandName(command), ignoreCase = true)
+        val name = commandName(command)
+        return deviceIdCommands.any { it.equals(name, ignoreCase = true) }
     }
 
     private fun commandName(command: JSONObject): String {
@@ -66,13 +86,24 @@
         private const val CLIENT_VERSION = "client_version"
         private const val DEVICE_ID = "device_id"
         private const val COMMAND = "command"
+        private const val SYNC_DOWN = "sync_down"
 
-
-        fun newInstance(context: Context): JsonCommandDecorator {
+        /**
+         * Builds a decorator for callers that do not use injection.
+         *
+         * [extraDeviceIdCommands] names the commands that get a device_id besides sync_down. Case
+         * is ignored, and a blank name is refused with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            extraDeviceIdCommands: Set<String> = emptySet()
+        ): JsonCommandDecorator {
             val applicationContext: Context = context.applicationContext
 
             return JsonCommandDecorator(
-                EncryptedDeviceTokenModelFactory.create(applicationContext)
+                EncryptedDeviceTokenModelFactory.create(applicationContext),
+                extraDeviceIdCommands
             )
         }
     }
